The home menu disappears entirely when the navigation response contains a single bad entry. An entry whose urls text is not valid JSON, or one that arrives without icons, currently aborts the whole conversion. The failure is swallowed silently, so the fragment never receives any menu, not even the entries that were fine. Bad entries should be skipped, as the method's comment already promises. Entries without icons should still show with their local drawable. The local drawable should always follow the entry's Android path, even when the urls text is unusual.

The navigation request reads its response as raw text. When the state is 1, it rebuilds a HomeNavigationBean and hands it to the public getNavigation(HomeNavigationBean), which turns each entry into a HomeMenuBean. The comment in onSuccess says any exception in that block is caught and ignored, so the view is reached only when everything succeeds. The Javadoc on the conversion method promises that entries whose urls do not parse, or that lack a non-empty androidUrl, are skipped. The loop honours only part of that promise.

The first gap is the parse itself. The loop calls JSON.parseObject(urls) and then checks the result for null. fastjson does return null for a null or empty input. For malformed text, though, it throws its own JSONException rather than returning null. That exception escapes the loop and the method, and lands in the ignored catch in onSuccess. One broken urls string among ten good ones therefore means the fragment gets no menu at all. That directly contradicts "other entries are skipped".

The second gap is at the end of each iteration. navigationBean.getIcons().getIcon2X() is called unguarded. An entry the server sends without an icons object throws a NullPointerException, again after the earlier entries were already built, and again the whole list is lost. A null element in the list fails the same way on getName(). Both are per-entry problems and should cost only that entry.

The third issue is quieter. Once the fastjson parse has produced androidUrl, the code parses urls a second time with org.json just to pull out androidUrl again, and reassigns urls to it. The existing comment spells out the consequence. If that second parse fails, urls keeps the raw JSON text, matches none of the paths, and the entry gets the default home_menu_icon_7. The two parsers differ in how lenient they are, so a text fastjson accepts can still be rejected by org.json. The result is an entry with a perfectly good androidUrl of "/fywh" shown with the wrong icon. The value being matched already exists as androidUrl, and it has already been checked to be non-null and non-empty. The second parse adds nothing but this failure mode.

My approach keeps the fix inside the conversion method and makes each entry independently skippable. I skip null elements up front. I wrap the fastjson parse in a try that logs the name with the same "XXH:" tag the method already uses for entries without an Android URL, and then continues. I drop the org.json re-parse entirely and pick the drawable from androidUrl. For a missing icons object, I pass a null remote address instead of throwing. The local drawable is described in the existing comment as the fallback, so it is exactly what should carry the item when there is no remote icon.

One alternative the code suggests is to leave the loop alone and make the catch in onSuccess smarter, perhaps logging, or retrying with a filtered list. That does not help. By the time the exception reaches onSuccess, the partially built list is gone, and there is no way to resume after the bad entry. The repair has to happen per iteration.

Another alternative is to keep the org.json parse and just fall back to androidUrl when it fails. That keeps two parsers that must agree on the same string for no gain. Using the value already validated is simpler, and it makes the icon choice depend on the same string that goes into the HomeMenuBean as its target.

I also move the icon mapping out of the loop into a small private method taking the Android path and returning a drawable id. The current chain is a run of independent ifs that all reassign resId, which works only because the paths are distinct. Early returns state the intent directly. The mapping stays exactly as it is: "/pxyz" and any unlisted path give home_menu_icon_7, "/wszb" and "/sp" both give home_menu_icon_9, "/zpjs" gives icon_3, "/qjzt" icon_5, "/gyhd" icon_6, "/ysjl" icon_8, "/fywh" icon_2, "/sw" icon_10 and "/yst" icon_1. The method is private, so nothing outside depends on its name. The public getNavigation(HomeNavigationBean) keeps its signature and its null return for an empty or missing objects list. HomeFragment creates this presenter through newP(), and the fragment's getNavigation(ArrayList) still receives a list built the same way for well-formed input.

Take two example inputs. In the first, the objects list holds entry A with urls {"androidUrl":"/fywh"} and icons present, followed by entry B whose urls is a truncated string such as {"androidUrl":"/sw". Today A is built with icon_2, then B's parse throws. The exception leaves the method, onSuccess ignores it, and the menu never reaches the view. With the fix, A is built as before and B is logged and skipped. A list of size 1 goes to the view, and the "长度为: 1" log line appears.

In the second example, the only entry has urls {"androidUrl":"/sw"} but no icons object. Today the getIcons() call throws a NullPointerException and nothing is shown. With the fix, the entry becomes a HomeMenuBean with home_menu_icon_10, a null remote icon address and "/sw" as its target.

Some edge cases stay as they are. An urls of null or an empty string still makes fastjson return null, and the entry is skipped by the existing null check. An empty or missing androidUrl is still skipped with the existing log message. If every entry is skipped, an empty list is still passed on, as the onSuccess comment states; I leave that behaviour, because the fragment presumably already copes with an empty menu. A null icon address reaching HomeMenuBean is new. The fragment probably loads the remote icon through an image loader that falls back to the local resId. That still has to be checked, but it is the reason the resId is carried at all.

Beyond the loop, two comments need updating. The Javadoc must now say that null entries are skipped and that entries without icons are kept with a null remote address. The onSuccess comment should note that per-entry problems no longer reach its catch, so the ignored catch now covers only whole-response failures such as a missing state. The org.json JSONException import stays, because the request builders in this class still catch it around BaseJsonObject.put.

A test should call getNavigation(HomeNavigationBean) directly with hand-built beans. It should cover a mix of valid and malformed urls, an entry with null icons, a null element, and an entry whose androidUrl is one of the mapped paths. It should assert the count and order of the resulting items, that "/fywh" maps to home_menu_icon_2 and "/sp" to home_menu_icon_9, that an unlisted path maps to home_menu_icon_7, and that a bean with an empty objects list still returns null.

@@ -149,7 +149,8 @@
         .subscribe(new ProgressSubscriber<String>(getV().getContext()) {
           @Override public void onSuccess(String o) {
             // Any exception in this block is caught and ignored. The view is therefore reached
-            // only when parsing succeeds and state is 1.
+            // only when parsing succeeds and state is 1. A malformed single navigation entry is
+            // skipped inside getNavigation(bean) and never lands here.
             try {
               JSONObject jsonObject = JSON.parseObject(o);
               int state = jsonObject.getInteger("state");
@@ -178,7 +179,9 @@
 
   /**
    * Returns null when the bean has no objects. Otherwise it returns one HomeMenuBean for each
-   * entry whose urls JSON parses and holds a non-empty androidUrl; other entries are skipped.
+   * non-null entry whose urls JSON parses and holds a non-empty androidUrl; other entries are
+   * skipped, so one malformed entry never discards the rest of the menu. An entry without icons
+   * is kept with its local drawable and a null remote icon address.
    */
   public ArrayList<HomeMenuBean> getNavigation(HomeNavigationBean bean) {
     List<HomeNavigationBean.NavigationBean> list = bean.getObjects();
@@ -186,65 +189,67 @@
     ArrayList<HomeMenuBean> menuBeanArrayList = new ArrayList<>();
     for (int i = 0; i < list.size(); i++) {
       HomeNavigationBean.NavigationBean navigationBean = list.get(i);
+      if (navigationBean == null) continue;
       String name = navigationBean.getName();
       String urls = navigationBean.getUrls();
-      JSONObject jsonObject = JSON.parseObject(urls);
+      // fastjson returns null for empty input but throws on malformed text, so a bad entry is
+      // skipped here instead of aborting the whole list.
+      JSONObject jsonObject;
+      try {
+        jsonObject = JSON.parseObject(urls);
+      } catch (Exception e) {
+        Log.d("XXH:", "urls无法解析,略过：" + name);
+        continue;
+      }
       if (jsonObject == null) continue;
       String androidUrl = jsonObject.getString("androidUrl");
       if (androidUrl == null || androidUrl.equals("")) {
         Log.d("XXH:", "没有安卓url,略过：" + name);
         continue;
       }
-      // Parses urls again with org.json to replace it with just the androidUrl value. If that
-      // fails, urls keeps the raw JSON, matches no path below and gets the default icon.
-      org.json.JSONObject jsonObject2 = null;
-      try {
-        jsonObject2 = new org.json.JSONObject(urls);
-        urls = jsonObject2.getString("androidUrl");
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
-      Log.d("XXHURL:", urls);
-      // The default icon is home_menu_icon_7. The checks are independent ifs over distinct paths,
-      // so at most one fires; for example "/fywh" gives icon_2, and an unlisted path keeps icon_7.
-      // Both "/wszb" and "/sp" give icon_9.
-      int resId = R.drawable.home_menu_icon_7;
-      if (urls.equals("/pxyz")) {
-        resId = R.drawable.home_menu_icon_7;
-      }
-      if (urls.equals("/wszb")) {
-        resId = R.drawable.home_menu_icon_9;
-      }
-      if (urls.equals("/zpjs")) {
-        resId = R.drawable.home_menu_icon_3;
-      }
-      if (urls.equals("/qjzt")) {
-        resId = R.drawable.home_menu_icon_5;
-      }
-      if (urls.equals("/gyhd")) {
-        resId = R.drawable.home_menu_icon_6;
-      }
-      if (urls.equals("/ysjl")) {
-        resId = R.drawable.home_menu_icon_8;
-      }
-      if (urls.equals("/sp")) {
-        resId = R.drawable.home_menu_icon_9;
-      }
-      if (urls.equals("/fywh")) {
-        resId = R.drawable.home_menu_icon_2;
-      }
-      if (urls.equals("/sw")) {
-        resId = R.drawable.home_menu_icon_10;
-      }
-      if (urls.equals("/yst")) {
-        resId = R.drawable.home_menu_icon_1;
-      }
-      // The menu item combines the remote 2X icon address, the local fallback drawable and the
-      // androidUrl checked earlier.
-      String icon_2 = navigationBean.getIcons().getIcon2X();
+      Log.d("XXHURL:", androidUrl);
+      // The local fallback drawable follows the androidUrl checked above, so it never depends on
+      // a second parse of urls succeeding.
+      int resId = getMenuIconRes(androidUrl);
+      // The menu item combines the remote 2X icon address (null when the entry has no icons),
+      // the local fallback drawable and the androidUrl checked earlier.
+      String icon_2 =
+          navigationBean.getIcons() == null ? null : navigationBean.getIcons().getIcon2X();
       HomeMenuBean homeMenuBean = new HomeMenuBean(name, resId, icon_2, androidUrl);
       menuBeanArrayList.add(homeMenuBean);
     }
     return menuBeanArrayList;
   }
+
+  /**
+   * Local fallback drawable for a navigation path. The default is home_menu_icon_7, which "/pxyz"
+   * and any unlisted path get; both "/wszb" and "/sp" give home_menu_icon_9.
+   */
+  private int getMenuIconRes(String androidUrl) {
+    if (androidUrl.equals("/wszb") || androidUrl.equals("/sp")) {
+      return R.drawable.home_menu_icon_9;
+    }
+    if (androidUrl.equals("/zpjs")) {
+      return R.drawable.home_menu_icon_3;
+    }
+    if (androidUrl.equals("/qjzt")) {
+      return R.drawable.home_menu_icon_5;
+    }
+    if (androidUrl.equals("/gyhd")) {
+      return R.drawable.home_menu_icon_6;
+    }
+    if (androidUrl.equals("/ysjl")) {
+      return R.drawable.home_menu_icon_8;
+    }
+    if (androidUrl.equals("/fywh")) {
+      return R.drawable.home_menu_icon_2;
+    }
+    if (androidUrl.equals("/sw")) {
+      return R.drawable.home_menu_icon_10;
+    }
+    if (androidUrl.equals("/yst")) {
+      return R.drawable.home_menu_icon_1;
+    }
+    return R.drawable.home_menu_icon_7;
+  }
 }
